Range lookups over absence events select by start time only. An absence that begins before the period and runs into it goes missing, and one that runs past the end counts in full. Let callers also get every absence that touches a period, for one guard or for all, and a guard's total closed absence time within that period. Existing range lookups must keep their results, because reports per shift or day need both views.

The range queries here filter with startTime BETWEEN :startTime AND :endTime, and the comment on getAllAbsenceEventsInRange says outright that an event which began earlier and ran into the range is left out. getTotalAbsenceTimeInRange has the same filter and sums the whole duration column, so it is wrong for a period in two ways. It ignores the part of an earlier absence that falls inside the period, and it counts the part of a late absence that falls after the period.

Take a range of 1000 to 5000 and two closed events for one guard, the first from 400 to 2500 and the second from 4000 to 9000, with stored durations of 2100 and 5000. Today getAllAbsenceEventsInRange returns only the second event, and getTotalAbsenceTimeInRange gives 5000, which is longer than the range itself. With the overlap queries both events are listed. The clipped total takes 2500 - 1000 = 1500 from the first event and 5000 - 4000 = 1000 from the second, so it gives 2500.

I could change the WHERE clause of the present queries, but that would silently alter the numbers for anyone who relies on selection by start. That selection is also useful in itself, since with adjoining ranges that share no instant each event belongs to exactly one of them. So I add separate methods and leave the old SQL alone. I also considered fetching the overlapping rows and clipping them in Kotlin, but SQLite's two-argument MIN and MAX do this inside SUM, which keeps the total a single query like the one beside it. The new parameters are called rangeStart and rangeEnd, because MIN(endTime, :endTime) would be easy to misread.

An event overlaps when it starts no later than rangeEnd and ends no earlier than rangeStart. Both comparisons include equality, as BETWEEN does, so an event that ends exactly at rangeStart is listed but adds 0 to the total. An open event has a null endTime, so the list queries need an explicit IS NULL branch to keep an absence that is still running. The total leaves open events out, as the existing total does, because there is no end to clip against. It also returns null when nothing matches, so callers can treat both totals alike. A reversed range could make the clipped difference negative, so the comment on the total states that rangeStart must not be after rangeEnd.

A test should pin down the two-event example, together with an event that spans the whole range, which must add exactly rangeEnd - rangeStart. It should also cover events that touch either bound, an open event that started before the range, and a guard with only open events, whose total is null. Another guard's events must stay out of the per-guard results. The old queries should be checked on the same rows to show that they still select by start. The new methods only read existing columns, so no schema change is needed.

@@ -39,10 +39,23 @@
     
     /**
      * BETWEEN includes both ends. Events are chosen by their start only, so one that began before
-     * startTime and ran into the range is left out.
+     * startTime and ran into the range is left out; getAllAbsenceEventsOverlapping includes it.
      */
     @Query("SELECT * FROM absence_events WHERE startTime BETWEEN :startTime AND :endTime ORDER BY startTime DESC")
     fun getAllAbsenceEventsInRange(startTime: Long, endTime: Long): Flow<List<AbsenceEventEntity>>
+    
+    /**
+     * Events of one guard that share at least one instant with the range, both ends included.
+     * An open event has no end yet, so it matches whenever it started by rangeEnd.
+     */
+    @Query("SELECT * FROM absence_events WHERE guardId = :guardId AND startTime <= :rangeEnd AND (endTime IS NULL OR endTime >= :rangeStart) ORDER BY startTime DESC")
+    fun getAbsenceEventsOverlapping(guardId: String, rangeStart: Long, rangeEnd: Long): Flow<List<AbsenceEventEntity>>
+    
+    /**
+     * Same selection as getAbsenceEventsOverlapping, across all guards.
+     */
+    @Query("SELECT * FROM absence_events WHERE startTime <= :rangeEnd AND (endTime IS NULL OR endTime >= :rangeStart) ORDER BY startTime DESC")
+    fun getAllAbsenceEventsOverlapping(rangeStart: Long, rangeEnd: Long): Flow<List<AbsenceEventEntity>>
     
     /**
      * LIMIT 1 returns a single open event even when several rows for the guard have a null
@@ -60,6 +73,14 @@
      */
     @Query("SELECT SUM(duration) FROM absence_events WHERE guardId = :guardId AND endTime IS NOT NULL AND startTime BETWEEN :startTime AND :endTime")
     suspend fun getTotalAbsenceTimeInRange(guardId: String, startTime: Long, endTime: Long): Long?
+    
+    /**
+     * Counts only the part of each closed event that lies inside the range, e.g. an event from
+     * 400 to 2_500 adds 1_500 to a range that starts at 1_000. Open events are left out, and the
+     * result is null when no closed event overlaps. rangeStart must not be after rangeEnd.
+     */
+    @Query("SELECT SUM(MIN(endTime, :rangeEnd) - MAX(startTime, :rangeStart)) FROM absence_events WHERE guardId = :guardId AND endTime IS NOT NULL AND startTime <= :rangeEnd AND endTime >= :rangeStart")
+    suspend fun getAbsenceTimeWithinRange(guardId: String, rangeStart: Long, rangeEnd: Long): Long?
     
     @Query("SELECT MAX(duration) FROM absence_events WHERE guardId = :guardId AND endTime IS NOT NULL AND startTime BETWEEN :startTime AND :endTime")
     suspend fun getLongestAbsenceDurationInRange(guardId: String, startTime: Long, endTime: Long): Long?
